A related-item card that is bound again to another item can keep parts of the item it displayed before. If the new item has no colour for its left-top tag, the colour of the earlier item stays. If the new item has no delivery tags, the earlier item's delivery tags stay on the card. Shoppers may then read delivery information that belongs to a different product. After each bind, the tag colour and the delivery area should depend only on the item being bound. Items that do have a colour or delivery tags should still show them.

The class is a view holder, so the same instance is probably bound to many items as the list scrolls. That makes every conditional setter in `bindItem` suspicious, because a skipped call leaves whatever the previous item wrote. Two places have this shape. `setTagColor` runs only inside a `let` on `leftTopTag?.color`, and `setDeliveryTags` runs only inside `applyIf` when `DeliveryTagHelper.isEmpty` returns false. Neither place has a branch for the missing value. `setImageUrls` and `setThumbnail`, by contrast, are called on every bind, so they always overwrite the old state.

Take a holder that is first bound to an item whose tag colour is "#FF0000" and then to an item whose `leftTopTag` has a null colour. Today the first bind passes the parsed red to `setTagColor`, and the second bind does not call it at all, so the binding still holds red. The delivery side behaves the same way. If the first item gives non-empty `DeliveryTags` and the second gives empty ones, the second bind leaves `deliveryTagsView` untouched, and the first item's tags remain on it. Of the two, the delivery case is the more harmful, because it states something false about the second product.

For the colour I need a value that means "no colour given". A fixed constant such as transparent would be a guess, and it could change how a fresh card looks if the layout treats an unset variable in its own way. The binding already knows the right answer, which is the value that `tagColor` has before any item is bound. I therefore read it once into `defaultTagColor` while the holder is being constructed, and pass it back whenever an item has no colour. The superclass receives the inflated binding in its constructor call, so the binding is ready when this property is initialised. Letting the compiler infer the type also keeps the property in step with the generated getter, whether the variable is a primitive or a nullable integer.

For the delivery tags I prefer hiding the view to calling `setDeliveryTags` with empty tags. The existing condition deliberately keeps empty tags away from that method, and I do not want to rely on how it would treat them. Setting `visibility` to `View.GONE` removes the old tags from the card whatever the view still holds internally. The other half matters just as much: a later item with tags must set `View.VISIBLE` again, otherwise one item without tags would hide the delivery area for the rest of the holder's life.

With this in place, the second item in the example puts `defaultTagColor` back into the binding, so red is gone, and its empty tags turn `deliveryTagsView` to `GONE`. If a third item has the colour "#0000FF" and non-empty tags, the card gets the parsed blue, the view becomes visible and the new tags are set. A first bind without a colour passes the value that the binding already holds, so the colour of a fresh card does not change. A fresh card without delivery tags now hides the view explicitly, which also gives up any space that an empty view would take.

The signature of `setDeliveryInfo` stays as it is, because it is internal and other code in the module may call it directly. `applyIf` has no remaining use here once both outcomes are handled, so its import goes too. One point still has to be checked in the layout: `deliveryTagsView` should not have its own visibility expression, since that could override the value set here.

A test should bind one holder several times, because a single bind per holder cannot expose the problem. A useful sequence is an item with a colour and tags, then one with neither, then one with both again. After the second bind it should find the initial `tagColor` and a `GONE` delivery view, and after the third the new colour and a visible view.

@@ -3,6 +3,9 @@
  * optional callbacks. It sets the item data, the cart visibility, three image URLs, the thumbnail,
  * an optional tag colour and the delivery tags. The cart is shown only when onCartClick was
  * supplied, and the same flag decides whether the accessibility actions include the cart.
+ * A holder can be bound to several items in turn, so every bind also replaces the tag colour and the
+ * delivery tags of the previous item: without a colour the binding's initial value is restored, and
+ * without delivery tags their view is hidden.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail.list
 
@@ -15,7 +18,6 @@
 import com.ebay.kr.ralmelix.benchmarkable.tracking.TrackingViewHolder
 import com.ebay.kr.gmarket.benchmarkable.vip.data.detail.DividedRelatedItemData
 import com.ebay.kr.gmarket.benchmarkable.vip.data.detail.VipRelatedItemViewData
-import com.ebay.kr.mage.common.extension.applyIf
 import delivery.DeliveryTags
 import color.ColorHelper
 import intent.IntentSender
@@ -32,14 +34,32 @@
     intentSender = intentSender
 ) {
     /**
-     * Builds DeliveryTags from the item's delivery info and sets them on deliveryTagsView only
-     * when DeliveryTagHelper reports them non-empty.
+     * The tag colour the binding holds before any item is bound. It is read once, at construction,
+     * and restored for items whose tag has no colour.
+     */
+    private val defaultTagColor = binding.tagColor
+
+    /**
+     * Builds DeliveryTags from the item's delivery info. When DeliveryTagHelper reports them
+     * non-empty, deliveryTagsView is shown with them; otherwise it is hidden, so that tags of a
+     * previously bound item do not stay on the card.
      */
     internal fun setDeliveryInfo(item: VipRelatedItemViewData) {
         val deliveryTags = DeliveryTags.from(item.data.deliveryInfo)
-        binding.deliveryTagsView.applyIf(!DeliveryTagHelper.isEmpty(deliveryTags)) {
-            this.setDeliveryTags(deliveryTags)
+        if (DeliveryTagHelper.isEmpty(deliveryTags)) {
+            binding.deliveryTagsView.visibility = View.GONE
+        } else {
+            binding.deliveryTagsView.visibility = View.VISIBLE
+            binding.deliveryTagsView.setDeliveryTags(deliveryTags)
         }
+    }
+
+    /**
+     * Sets the colour of the item's left-top tag, or defaultTagColor when the item has none.
+     */
+    private fun setLeftTopTagColor(item: DividedRelatedItemData) {
+        val color = item.data.thumbnail.leftTopTag?.color
+        binding.setTagColor(if (color != null) ColorHelper.parseColor(color) else defaultTagColor)
     }
 
     override fun bindItem(item: DividedRelatedItemData) {
@@ -51,9 +71,7 @@
             // three nulls.
             setImageUrls(List(3) { index -> item.data.thumbnail.mainImage?.imageUrls?.getOrNull(index) ?: item.data.thumbnail.mainImage?.imageUrls?.getOrNull(0) })
             setThumbnail(item.data.thumbnail)
-            item.data.thumbnail.leftTopTag?.color?.let { color ->
-                setTagColor(ColorHelper.parseColor(color))
-            }
+            setLeftTopTagColor(item)
             // A null callback makes its tap a no-op; each tap passes the tapped view and the bound
             // item.
             cartButton.setOnClickListener { onCartClick?.invoke(it, item) }
